Pressing connect on the scale scan screen opens a progress dialog that may never close. If the connection attempt never reports back, or the scale connects but does not answer the firmware version request, the user is stuck behind it. For a device type the screen cannot connect to, the dialog opens although nothing has been started. Every attempt should end by itself: ask a silent scale for its version a few more times, then drop the link and close the dialog so the user can try again. A late result from an abandoned attempt must not bind anything.

The progress dialog on this screen opens when the user presses connect, and from then on its fate rests entirely on Bluetooth callbacks. In the connecting code the one place that closes it is `onDisConnected`, on the branch where no retry is scheduled. A successful bind moves on to another screen. If neither a disconnect nor a version reply arrives, nothing ever runs again for that attempt, and the dialog stays up.

I can see three ways to get there. The first is in `onClick`: `showProgressDialog` runs before the type check, and only cid 14 reaches `connectDevice`. With a row whose cid is 15, the dialog opens, `deviceType` becomes 15, the condition fails and the method ends. No connection exists, so no disconnect can arrive to close the dialog.

The second is a connection that goes quiet, where neither `onServicesDiscovered` nor `onDisConnected` follows. The third is the version step: `onServicesDiscovered` sends the request exactly once. If that packet or its reply is lost while the link stays up, the scale is connected and idle and the screen keeps waiting. The same happens when the reply does come but `onBmVersion` ignores it because `productId` or `vendorId` is -1.

The first case needs no timer. The dialog should open only inside the cid 14 branch, next to the call that gives it something to wait for. Pressing connect on another type then has no visible effect, which is still modest feedback, but a fitting message would need a new text resource, and I want to keep this to the screen's own logic.

For the other two I want a single watchdog that is restarted at every sign of progress. I considered one fixed deadline for the whole attempt, started at the press. It is simpler, but it fights the retry logic: code 133 may be retried three times, and a total deadline would either cut off a legitimate third retry or be so long that a silent scale holds the user for minutes. Restarting the wait at each step gives every step its own limit.

The limits differ by step. Android's own direct connection attempt usually fails after about thirty seconds, and that failure is what the existing 133 retry feeds on, so the connect wait has to be longer than that; 35 seconds leaves the platform room to report first. A version reply over an established link should be quick, so 3 seconds per request is plenty, with three requests in total. Asking again is far cheaper for the user than reconnecting.

Take a scale that connects and never answers. Today the request goes out once at time zero and the dialog remains indefinitely. With the watchdog, requests go out at 0, 3000 and 6000 ms, and at 9000 ms the count has reached 3, so the attempt is abandoned: the link is dropped and the dialog closes. If the reply to the second request arrives at 3200 ms, `onBmVersion` binds as it does now and cancels the wait. Should two replies turn up because of the repeat, the `versionHandled` check already discards the second.

Abandoning brings its own trap. Dropping the link probably triggers `onDisConnected`, and if that reports 133 with `retryCount` at 0, the present condition `code == 133 && retryCount < 3` is true, so a retry would be scheduled for an attempt the user has just been released from. I therefore need to remember that the attempt was given up and have `onDisConnected` return early in that state. A retry already waiting in the queue has to be removed at the same moment, and `retryCount` goes back to 0 so the next press starts with a full allowance.

The link may also not be droppable yet. If the connection is still pending, `getBleDevice` might return null, and then there is nothing to disconnect; that is something I assume about the library and guard against. The connection could still come through later and reach `onServicesDiscovered`. Today that would request the version and bind. In the abandoned state it has to drop the link and stop there. Marking `versionHandled` when giving up also covers a version reply that was already on its way.

A related case is the user giving up on one scale and choosing another. Binding uses the `deviceMac` field, and tapping a row replaces `vendorId` and `productId`, so a late discovery from the first scale could store the second scale's address with the first scale's firmware. Both callbacks receive a `mac`, so I treat an event as stale when its address differs from `deviceMac`, ignoring case. If no device has been chosen yet, `deviceMac` is null and the event is handled as it is today. The same test keeps an old scale's disconnect from closing the new attempt's dialog.

The existing retry path keeps its numbers. Three 133 disconnects move `retryCount` from 0 to 3, each scheduling `retryTask` after 500 ms, and a fourth closes the dialog. The only addition is that each scheduled retry starts a fresh 35 second wait, and that the request count returns to 0 on a disconnect, so a timeout during reconnection is not mistaken for an unanswered version request. Any other disconnect code cancels the wait along with closing the dialog.

The end of the activity matters too. `onDestroy` already clears message 10 and the retry task, and the watchdog belongs there for the same reason. After a successful bind the connection is handed to the weighing screen, so a wait that started after that point could cut off a link this screen no longer owns. Refusing to start the wait once `dataSaved` is set rules that out, whatever callback arrives in between.

For the timer I use `activityHolder.postDelayed`, the mechanism `retryTask` already relies on, with one `Runnable` instance kept for the life of the activity so it can be cancelled reliably. Reusing `IdTask` with another id would mean teaching that class about a new step, which spreads the logic for no gain. On a press the wait has to start before `connectDevice` is called; if discovery came back immediately, starting it afterwards would overwrite the shorter version wait with the long one.

Tests should pin down the timing and the aftermath. With a fake scale that connects and stays silent, exactly three version requests are sent, and after 9 seconds the link is dropped and the dialog is gone. A 133 disconnect after that schedules nothing, and a late `onServicesDiscovered` sends no request and saves no device. Pressing connect on a cid other than 14 opens no dialog. The plain path of picking a row, connecting and receiving a version still has to bind once, and moving the clock 35 seconds past the bind must not disconnect anything.

@@ -5,7 +5,9 @@
  * signal strength on repeat sightings. The connect button drives connectDevice, then
  * onServicesDiscovered requests the version, and onBmVersion saves the DeviceBean and hands off to
  * the weighing screen. The dataSaved flag, shared between onBmVersion and onDestroy, decides
- * whether the connection is dropped when this screen closes.
+ * whether the connection is dropped when this screen closes. While an attempt is running,
+ * connectWatchdog limits the wait for each step: an unanswered version request is repeated a few
+ * times, and an attempt that still makes no progress is given up so the progress dialog closes.
  */
 package com.callatro.gallavio.pro.ui.activity.device;
 
@@ -96,7 +98,31 @@
     private IdTask retryTask;
 
     /**
-     * Ensures only the first version reply after service discovery binds the device.
+     * Longer than the platform's own connection timeout (about 30 s), so that a failure reported
+     * by the platform still reaches the code-133 retry first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000;
+    private static final long VERSION_REPLY_TIMEOUT_MS = 3000;
+    private static final int VERSION_REQUEST_LIMIT = 3;
+
+    /**
+     * Version requests sent over the current connection; 0 while still connecting.
+     */
+    private int versionRequestCount = 0;
+    /**
+     * True from the moment an attempt is given up until the connect button starts another.
+     */
+    private boolean connectAbandoned = false;
+    private final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Ensures only the first version reply after service discovery binds the device. Also set when
+     * an attempt is given up, so that a late reply binds nothing.
      */
     public boolean versionHandled = false;
 
@@ -157,14 +183,17 @@
                 return;
             }
             MeMyDeviceScaleBean selectedDeviceScaleBean = (MeMyDeviceScaleBean) scaleList.get(selectedIndex);
-            CommonDialogs.showProgressDialog(activityInstance);
             deviceMac = selectedDeviceScaleBean.getMac();
             deviceName = selectedDeviceScaleBean.getName();
-            // Only cid 14 leads to a connection; for any other cid the progress dialog is shown
-            // but nothing is connected.
+            // Only cid 14 leads to a connection, so only then is the progress dialog shown.
             deviceType = selectedDeviceScaleBean.getCid();
             if (14 == deviceType) {//体脂秤
+                CommonDialogs.showProgressDialog(activityInstance);
                 AppUtils.logInfo("设备：开始连接设备：" + deviceMac);
+                connectAbandoned = false;
+                versionRequestCount = 0;
+                // Armed before connecting, so a fast service discovery can shorten the wait.
+                armConnectWatchdog(CONNECT_TIMEOUT_MS);
                 connectDevice(deviceMac);
             }
         }
@@ -220,9 +249,10 @@
     @Override
     public final void onDestroy() {
         AppUtils.logInfo("DeviceScanActivity：onDestroy()");
-        // Pending rescan messages and retry tasks are dropped so neither fires after the activity
-        // is gone.
+        // Pending rescan messages, the connect watchdog and retry tasks are dropped so none of
+        // them fires after the activity is gone.
         activityHolder.removeMessages(10);
+        cancelConnectWatchdog();
         if (retryTask != null) {
             activityHolder.removeCallbacks(retryTask);
         }
@@ -241,26 +271,94 @@
 
     @Override
     public final void onServicesDiscovered(String mac) {
+        if (isStaleAttempt(mac)) {
+            // An attempt that was given up came through after all; its link is not wanted.
+            AppUtils.logInfo("设备：连接已放弃，断开：" + mac);
+            dropLink(mac);
+            return;
+        }
         bleDevice = bleServer.getBleDevice(mac);
         bleDevice.setOnBleVersionListener(this);
         AppUtils.logInfo("设备：发现服务，获取固件版本号");
-        // Cleared before each version request so the reply to this connection is handled.
+        // Cleared once per connection so the first reply to this connection is handled.
         versionHandled = false;
-        bleDevice.sendData(new SendBleBean((BleSendCmdUtil.getInstance().getBleVersion())), true);
+        versionRequestCount = 0;
+        requestVersion();
     }
 
     @Override
     public final void onDisConnected(String mac, int code) {
         AppUtils.logInfo("设备：断开连接：code：" + code + "，" + retryCount);
+        // The end of an abandoned attempt must neither start a retry nor disturb a newer attempt.
+        if (isStaleAttempt(mac)) {
+            return;
+        }
+        versionRequestCount = 0;
         // Traced: retryCount goes 0→1→2→3 over three code-133 disconnects, each scheduling
         // retryTask after 500 ms; a fourth finds 3, stops retrying and closes the dialog.
         if (code == 133 && retryCount < 3) {
             retryCount++;
             retryTask = new IdTask(0x02, this);
             activityHolder.postDelayed(retryTask, 500);
+            armConnectWatchdog(CONNECT_TIMEOUT_MS);
         } else {//断开连接
             retryCount = 0;
+            cancelConnectWatchdog();
             CommonDialogs.dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to an attempt that was given up or to a device other than
+     * the chosen one.
+     */
+    private boolean isStaleAttempt(String mac) {
+        return connectAbandoned || (deviceMac != null && !deviceMac.equalsIgnoreCase(mac));
+    }
+
+    private void requestVersion() {
+        versionRequestCount++;
+        armConnectWatchdog(VERSION_REPLY_TIMEOUT_MS);
+        bleDevice.sendData(new SendBleBean((BleSendCmdUtil.getInstance().getBleVersion())), true);
+    }
+
+    /**
+     * Restarts the wait for the next step. Nothing is armed once the device is saved, because the
+     * connection then belongs to the weighing screen.
+     */
+    private void armConnectWatchdog(long delayMillis) {
+        cancelConnectWatchdog();
+        if (!dataSaved) {
+            activityHolder.postDelayed(connectWatchdog, delayMillis);
+        }
+    }
+
+    private void cancelConnectWatchdog() {
+        activityHolder.removeCallbacks(connectWatchdog);
+    }
+
+    private void onConnectTimeout() {
+        AppUtils.logInfo("设备：等待超时，已请求版本号次数：" + versionRequestCount);
+        if (versionRequestCount > 0 && versionRequestCount < VERSION_REQUEST_LIMIT) {
+            requestVersion();
+            return;
+        }
+        // Marked before the link is dropped, so the resulting disconnect is seen as stale.
+        connectAbandoned = true;
+        versionHandled = true;
+        versionRequestCount = 0;
+        retryCount = 0;
+        if (retryTask != null) {
+            activityHolder.removeCallbacks(retryTask);
+        }
+        dropLink(deviceMac);
+        CommonDialogs.dismissDialog();
+    }
+
+    private void dropLink(String mac) {
+        BleDevice device = bleServer == null ? null : bleServer.getBleDevice(mac);
+        if (device != null) {
+            device.disconnect();
         }
     }
 
@@ -273,6 +371,7 @@
             return;
         }
         versionHandled = true;
+        cancelConnectWatchdog();
         firmwareVersion = versionInfo;
         AppUtils.logToFile("设备：直接绑定");
         long accountId = AppUtils.getAccountId();
